When the finger lifts in the middle of a manual page curl, the page has nowhere to go. The corner stays where the drag left it, and nothing decides whether the page should finish turning or fall back flat. A caller that wants to finish the gesture has to work out the right end point for itself. That means knowing which corner is anchored, how a flipped drag swaps the two pages, and the same limits the drag respects. The page should glide on its own to either a fully turned or a flat state, chosen from where it was let go, and the caller should only have to advance it frame by frame.

Today PageCurl only follows a finger. updateFold brings the point into range with clampY and adjustDragX and starts a drag on the first touch. It then limits y per fold mode and, in the edge zone, pins y close to the top or bottom edge before storing cornerX and cornerY. drawPage then paints whatever that corner implies. Nothing in the class describes what happens after the last touch event. The corner sits where it was, and the picture is a half-turned page.

Finishing the gesture from outside is harder than it looks. The right end point depends on the anchor, which startDrag sets to the right edge for both of the modes that survive (0 and 1). It also depends on isFlipped, because drawPage swaps which bitmap lies flat and which is uncovered under the curl. Without a flip, the second bitmap is the back page, drawn inside backPagePath. That path lies within topFoldPath, so it is shown in full once the corner has travelled to the far side. With a flip, the second bitmap is the front page, drawn in the whole rectangle minus topFoldPath. It is shown in full when the corner returns to its anchor.

Any end point also has to respect clampBottomY or clampRightCorner and the edge-zone pin. Otherwise the last frame of a glide would jump away from where the drag was allowed to be. The class owns all of that knowledge, so the settle belongs here rather than being rebuilt by each caller.

The first step is to give the clamping one home. The mode switch and the edge-zone override at the end of updateFold move unchanged into a clampCorner(x, y) that returns the new y. updateFold calls it in their place. The comment that the edge-zone pin runs after the mode clamp and overrides it stays true, because the order inside the helper is the same. The glide uses the same helper, so a drag and a release can never disagree about where the corner may be.

On top of that sit three public methods. releaseTo(turnPage) records the start of the glide from the current corner and picks the end. release() makes that choice for the caller. stepRelease(fraction) moves the corner along the way. The state lives in public fields next to firstTouch and inEdgeZone, in the same style as the rest of the class: releasing, releaseTurns, and the start and end coordinates.

I express turnPage in terms of the second bitmap passed to drawPage, because that is how the code defines roles. When turnPage differs from isFlipped, the end x is the far side, -width + 1, the lowest value adjustDragX leaves. Otherwise it is width - 1, just inside the anchor. The end y starts one pixel inside the anchor's edge: height - 1 for mode 0 and 1 for mode 1. It then goes through clampCorner, so an edge-zone drag ends pinned at height - 10 or 10 as it was during the drag.

release() decides by position. The corner is on the far side when cornerX is below half the width, and the page turns when that differs from isFlipped. For an ordinary drag this means turning once the corner is past the middle. For a flipped drag, the previous page has to be pulled back across the middle toward the anchor.

stepRelease takes a fraction from 0 to 1 rather than a time step, so the caller keeps control of duration and frame pacing. The fraction is held inside that range and eased with 1 - (1 - t)², so the corner slows as it arrives. Each step interpolates x and y. x goes through adjustDragX and y through clampCorner, and the results are stored in cornerX and cornerY. When t reaches 1, releasing becomes false and firstTouch becomes true, so the next updateFold starts a fresh drag with a new mode choice. The method returns true then, and also when no glide is running.

A new finger must take over cleanly. updateFold now clears releasing before anything else. Any touch overrides a glide still in flight, and the next stepRelease returns true without moving the corner.

I considered writing the glide as repeated updateFold calls, which is roughly what an automatic turn driven from outside does today. It does not fit a release. updateFold may re-run startDrag when firstTouch is set, which re-chooses the mode from the current point and shifts x for flipped drags. Even without that, it has no notion of a target. The clamp helper gives the glide the constraints without the drag side effects.

The edge cases matter mostly for computeCurves. That method divides by dx and dy, the offsets from the anchor to the fold centre, so the corner must never land exactly on the anchor's x or y.

The end points are one pixel inside the anchor. Start points have already been through clampY, so in mode 0 both start and end y are at most height - 1, and so is every interpolated y. clampBottomY only raises y, and the edge pin only sets height - 10. Mode 1 mirrors this with a lower bound of 1.

x is the subtle case. A drag can leave the corner beyond the right edge, up to 2 * width - 1. A glide back to width - 1 therefore crosses width and could hit it exactly. Passing each x through adjustDragX nudges exactly width to width - 1, as a drag would. releaseTo does nothing while foldMode is neither 0 nor 1, which covers a release before any drag has chosen a mode.

Take a width of 1000 and a height of 800. Suppose an ordinary bottom-right drag is let go at (300, 700). Today the corner stays at (300, 700) indefinitely. Now release() sees 300 < 500 and calls releaseTo(true). Since true differs from isFlipped, the end is x = -999. For y, curlReach(1999) falls back to 1 because the product under the root is negative, so clampBottomY gives 799, and the end is (-999, 799). At fraction 0.5 the eased value is 0.75, giving x = 300 - 1299 × 0.75 = -674.25 and a raw y of 774.25. The clamp then raises y to 799 for the same reason.

Now take a flipped drag started at (400, 450). chooseMode picks mode 2, startDrag turns it into mode 0 with inEdgeZone, and x becomes 220. Suppose the finger lets go at x = 620. release() sees that the corner is not on the far side. Turning is then true, because false differs from isFlipped. releaseTo(true) compares true with isFlipped, finds them equal and heads for the anchor. clampBottomY(999, 799) keeps 799, and the edge pin gives 790, so the end is (999, 790). The flat page at the end is the second bitmap, as turnPage promised.

Existing callers see no difference. An automatic turn sets firstTouch, calls updateFold and drawPage. updateFold computes the same corner as before, because clampCorner runs the identical branches in the identical order. Clearing releasing has no effect when nothing ever starts a glide.

A test should pin down the end points for modes 0 and 1, with and without flip and edge zone. stepRelease(0) should leave the start corner and stepRelease(1) should land exactly on the end. Fractions above 1 should be held, and the finishing step should set firstTouch. An updateFold during a glide should stop it. releaseTo should be a no-op while foldMode is still -1.

@@ -13,7 +13,8 @@
 
 /**
  * Curls one page corner over the page below: it picks a fold mode from where a drag starts, keeps
- * the dragged corner in range, and paints both pages, their shadows and the folded flap.
+ * the dragged corner in range, and paints both pages, their shadows and the folded flap. Once the
+ * finger lifts it can glide the corner on to a fully turned or a flat page.
  */
 public class PageCurl {
 
@@ -72,9 +73,19 @@
 	public BezierCurve topBoundaryHigh = null;
 	public BezierCurve leftBoundaryHigh = null;
 
+	/** Makes the next updateFold start a new drag. A finished glide sets it again. */
 	public boolean firstTouch = true;
 	public int foldMode = -1;
 	public boolean inEdgeZone = false;
+
+	/** True while the corner glides to the end chosen when the finger lifted. */
+	public boolean releasing = false;
+	/** True when the glide ends with the second page given to drawPage shown in full. */
+	public boolean releaseTurns = false;
+	public float releaseStartX;
+	public float releaseStartY;
+	public float releaseEndX;
+	public float releaseEndY;
 	public Matrix bitmapMatrix = new Matrix();
 	public Paint bitmapPaint = new Paint();
 
@@ -308,6 +319,9 @@
 
 	public void updateFold(float x, float y, float touchAngle, float flipValue, boolean instantSnap) {
 
+		// A finger that comes back down takes over from any glide still running.
+		releasing = false;
+
 		// Both coordinates are brought into range before the mode is chosen from them.
 		y = clampY(y);
 		x = adjustDragX(x);
@@ -325,6 +339,17 @@
 		}
 
 		// Clamp the corner point for the current fold mode
+		y = clampCorner(x, y);
+
+		cornerX = x;
+		cornerY = y;
+	}
+
+	/**
+	 * Returns y kept in range for a corner at x in the current fold mode, as drags and the release
+	 * glide both need it.
+	 */
+	public final float clampCorner(float x, float y) {
 		if (foldMode == 1) {   // Top right handling
 			y = clampRightCorner(x, y);
 		}
@@ -348,9 +373,65 @@
 				y = 10.0F;
 			}
 		}
-
+		return y;
+	}
+
+	/**
+	 * Lets go of the page where the finger lifted. The second page given to drawPage ends up
+	 * shown in full once the corner has been carried past the middle of the view towards it;
+	 * otherwise the first page is laid flat again.
+	 */
+	public final void release() {
+		boolean onFarSide = cornerX < view.getViewWidth() / 2.0F;
+		releaseTo(onFarSide != isFlipped);
+	}
+
+	/**
+	 * Starts a glide from the corner's present place. When turnPage is true the glide ends with
+	 * the second page given to drawPage shown in full, otherwise with the first one. Does nothing
+	 * before a drag has chosen a fold mode.
+	 */
+	public final void releaseTo(boolean turnPage) {
+		if (foldMode != 0 && foldMode != 1) {
+			return;
+		}
+		releaseTurns = turnPage;
+		releaseStartX = cornerX;
+		releaseStartY = cornerY;
+		// Without a flip the second page lies under the curl, so the far side shows it in full;
+		// with a flip drawPage swaps the roles and the anchor side shows it.
+		if (turnPage != isFlipped) {
+			releaseEndX = farCornerX();
+		}
+		else {
+			releaseEndX = restCornerX();
+		}
+		releaseEndY = clampCorner(releaseEndX, restCornerY());
+		releasing = true;
+	}
+
+	/**
+	 * Moves the corner along the glide. fraction runs from 0 at the release to 1 at the end and is
+	 * held inside that range; the corner slows as it nears the end. Returns true once no glide is
+	 * running, and after the last step the next updateFold starts a fresh drag.
+	 */
+	public final boolean stepRelease(float fraction) {
+		if (!releasing) {
+			return true;
+		}
+		float t = Math.max(0.0F, Math.min(1.0F, fraction));
+		float eased = 1.0F - (1.0F - t) * (1.0F - t);
+		// The same limits as a drag, so the corner never lands on the anchor's edge.
+		float x = adjustDragX(releaseStartX + (releaseEndX - releaseStartX) * eased);
+		float y = releaseStartY + (releaseEndY - releaseStartY) * eased;
 		cornerX = x;
-		cornerY = y;
+		cornerY = clampCorner(x, y);
+		if (t >= 1.0F) {
+			releasing = false;
+			firstTouch = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -565,4 +646,19 @@
 	public final float clampLeftCorner(float x, float y) {
 		return Math.min(y, curlReach(x));
 	}
+
+	/** Where a glide back to a flat page ends: one pixel inside the right-hand anchor. */
+	private float restCornerX() {
+		return view.getViewWidth() - 1.0F;
+	}
+
+	/** The row a glide aims for, one pixel inside the anchor's edge, before clampCorner. */
+	private float restCornerY() {
+		return foldMode == 1 ? 1.0F : view.getViewHeight() - 1.0F;
+	}
+
+	/** Where a glide to a fully curled page ends: as far left as adjustDragX allows. */
+	private float farCornerX() {
+		return -view.getViewWidth() + 1.0F;
+	}
 }
